The code that reports how a Weibo share ended says the same things twice. A result that comes back without an intent and a result with an unrecognised code are handled in separate branches that do exactly the same thing, and the success and failure broadcasts are sent by two methods that differ only in the action. Please simplify this so each rule lives in one place and the two cannot drift apart. Nothing should change for users or listeners: same broadcasts, same toasts, same order, same handling of every result code.

The end of a share is where this activity does its real reporting, and that is where the repetition sits. In onActivityResult, the outer check on data has an else branch that only calls finishActivity, and the inner check on the code has an else branch that also only calls finishActivity. Further down, sendSuccessBroadcast and sendFailedBroadcast each create an Intent and hand it to LocalBroadcastManager through the application context. The only difference between them is the action constant.

None of this is broken today. The cost is in the next change. Someone who adjusts what happens for an unusable result has to notice that there are two places to touch, and someone who wants to attach an extra to the outcome broadcast has to do it twice. Missing one would leave listeners with a success and a failure that carry different things, or a null result that ends differently from an unknown code for no reason.

For the result handling, the present code already holds the idea I need: a missing "_weibo_resp_errcode" is read as -1, and -1 is not among the accepted codes 0, 1 and 2. A null intent is simply another way of having no code. So I let it read as -1 too, which removes the outer branch and leaves one decision: either the code is one of the three and the handler gets the intent, or the activity finishes. The comment about the missing code has to widen accordingly, since it now covers the missing intent as well.

Three inputs show that the outcome holds. With data null, the present lines take the outer else and call finishActivity; under the new lines code becomes -1, none of the three comparisons match, and finishActivity is called. With an intent carrying 1, the present lines pass it to mShareHandler.doResultIntent, and the new lines do the same, because code is 1 in both. An intent carrying 5 ends in finishActivity either way. The one thing worth checking by eye is that doResultIntent never receives null: code can only be 0, 1 or 2 if it was read from a real intent, so that branch implies data is present.

I considered an early return for null data instead. It would flatten the nesting, but it would keep two calls to finishActivity for the same situation, which is the duplication I want gone. Treating the absent intent as an absent code says what is meant with less code.

For the broadcasts, one private method that takes the action is enough. I avoid calling it sendBroadcast, because an activity already has a method of that name which goes out through the system, and an overload differing only in its parameter would invite the wrong call. Passing ACTION_SINA_SHARE_SUCCESS or ACTION_SINA_SHARE_FAILED at the call site also makes finishActivity and onWbShareSuccess state plainly what they announce.

A tempting further step is to let finishActivity choose the action from mIsSucceed and drop the explicit send from onWbShareSuccess. I leave that alone. Today, once success is recorded, finishActivity sends nothing, so a second call after a success stays silent; deriving the action there would make it announce success again. The flag, the guard around the failure broadcast and the sequence in onWbShareSuccess of flag, toast, broadcast, finish therefore all stay as they are. Both action constants are public and listeners filter on them, so their names and values are untouched too.

A test already builds this activity, listens for both actions and expects exactly one failure, so it should keep guarding that path. To pin the rest, I would check that onActivityResult with null data, with an intent lacking the code, and with an unknown code such as 5 each gives a single failure broadcast and a finishing activity. A success callback should give one success broadcast and no failure, and a later null result on the same instance should add nothing.

@@ -277,20 +277,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(data != null) {
-            // A missing code reads as -1 and is handled like any other unknown code.
-            int code = data.getIntExtra("_weibo_resp_errcode", -1);
-            // 0: 成功, 1: 取消, 2: 失败
-            if (code == 0
-                    || code == 1
-                    || code == 2) {
-                mShareHandler.doResultIntent(data, this);
-            } else {
-                // Any other code ends with the failure broadcast and no toast, without going
-                // through the handler.
-                finishActivity();
-            }
+        // A missing intent or a missing code reads as -1 and is handled like any other unknown code.
+        int code = data == null ? -1 : data.getIntExtra("_weibo_resp_errcode", -1);
+        // 0: 成功, 1: 取消, 2: 失败
+        if (code == 0
+                || code == 1
+                || code == 2) {
+            mShareHandler.doResultIntent(data, this);
         } else {
+            // Any other code ends with the failure broadcast and no toast, without going
+            // through the handler.
             finishActivity();
         }
     }
@@ -327,7 +323,7 @@
         // Cancel, failure and any early exit send ACTION_SINA_SHARE_FAILED; after a success the
         // flag suppresses it, so a successful share isn't also reported as failed.
         if(!mIsSucceed) {
-            sendFailedBroadcast();
+            sendShareBroadcast(ACTION_SINA_SHARE_FAILED);
         }
         dismissProgressDialog();
         finish();
@@ -338,7 +334,7 @@
         // Set before finishActivity so that it skips the failure broadcast.
         mIsSucceed = true;
         ToastUtil2.showToast(R.string.share_sina_success);
-        sendSuccessBroadcast();
+        sendShareBroadcast(ACTION_SINA_SHARE_SUCCESS);
         finishActivity();
     }
 
@@ -356,13 +352,11 @@
         finishActivity();
     }
 
-    private void sendSuccessBroadcast() {
-        Intent intent = new Intent(ACTION_SINA_SHARE_SUCCESS);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-    }
-
-    private void sendFailedBroadcast() {
-        Intent intent = new Intent(ACTION_SINA_SHARE_FAILED);
+    /**
+     * Announces the outcome; the action is one of the two ACTION_SINA_SHARE_* constants.
+     */
+    private void sendShareBroadcast(String action) {
+        Intent intent = new Intent(action);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
